The adapter repeats the same event-forwarding code in several places. The click-and-deeplink listener exists twice, once for the shared click loader and once for every campaign's controller. The null-checked show and close forwarding is copied into the advanced listener, the banner listener and the splash detach handler. Any future change to how a click, show or close reaches the mediation listener has to be made in each copy, and it is easy to miss one. Each of these events should be forwarded from one place, with the same events, arguments and order as today.

Every event this adapter reports to the mediation layer goes through adListener, and each use checks the field for null first, because destroy clears it and a caller may never set it. That check-then-call pattern is written out by hand wherever an event is forwarded. Clicks and deeplink results are forwarded by ClickController.Listener implementations. Shows and closes are forwarded from the AdvancedAdListener and BannerAdListener callbacks and from the splash container's detach handler.

The largest duplication is the click listener. The constructor installs an anonymous ClickController.Listener on adLoader. renderTemplateAndRun installs another anonymous listener on the campaign controller it fetched or created. The two bodies match line for line. onClick forwards onAdClick with new AdEventInfo().setTrigger(1, 13), onDeeplinkCallback forwards the boolean, handleOfferClick returns false, and onClickStart and onClickEnd are empty. The only difference is that the campaign version runs its optional runnable after onAdClick. The comment in renderTemplateAndRun even says it forwards "like the constructor's adLoader listener", which admits the copy.

That kind of copy drifts. If the trigger values or the deeplink handling ever change, the loader and the campaign controllers would start reporting clicks differently. Nothing in the code would make that visible. The same holds for the show and close callbacks. The advanced and banner listeners each carry identical null-checked onAdShow(new AdEventInfo()) and onAdClosed() blocks, and the splash detach handler carries a third copy of the close forwarding.

I plan to give the adapter a small set of private forwarding methods, one each for show, close, click and deeplink. Each keeps the existing null check on adListener and makes the same call with the same arguments. Next to them I add one private factory method that builds the ClickController.Listener. It takes the optional runnable to run after the click. The constructor asks it for a listener with no runnable. renderTemplateAndRun asks it for one with the runnable that call received. The advanced and banner listeners and the splash detach handler call the show and close forwarders instead of repeating the checks.

I want a factory method that returns an anonymous listener, not a named inner class declared to implement the listener. The file only ever creates ClickController.Listener through anonymous construction. An anonymous subclass compiles the same way whether that type is an interface or an abstract class, so the factory keeps working in both cases. The factory's parameter is final so the anonymous class can capture it. Since renderTemplateAndRun passes its own runnable parameter, each call still gets a listener bound to its own runnable.

I considered moving the listener types themselves into shared code, or routing RewardVideoListener, SplashAdListener and VideoAdListener through the new forwarders. Those classes reach into adapter.adListener directly. Some of them cast it to VideoAdEventListener, or forward onShowFailed with an error from AdErrors. That code lives elsewhere, and adListener has to stay a public field for it. This change stays inside the adapter and leaves the field and releaseLoaders exactly as they are. The forwarders are private, so nothing outside can start depending on them.

Ordering has to stay the same everywhere. In the click listener, onAdClick is forwarded first and the runnable runs after it. The runnable runs whether or not adListener is null, as it does today, because the null check only guards the forwarding. In the banner's onClose, the close is forwarded first and releaseLoaders runs after it. That order matters because releaseLoaders frees adLoader, and the comment beside it stays accurate. The advanced listener's onClose still only forwards the close and does not release, which matches the comment on bindAdvancedListener.

The splash detach handler keeps its shape. It is guarded by closedFlag, writes close_scene 3 into the shared map, forwards the close, then calls releaseLoaders. All of that stays inside the same try block that swallows any Throwable, so a failure in the forwarded call is still swallowed there. Only the two lines of null check and call become one call to the close forwarder.

renderTemplateAndRun stays synchronized and keeps its outer catch of Throwable. The listener is still built inside the method and installed with setListener before controller.click, so "the runnable passed by the latest call is the one run on click" still holds. The lookup and creation of controllers in cachedViews, the ClickParams filling from the advanced view, and the early return while adLoader is null do not change. I reword the comment above the setListener call so it no longer describes a copy of the constructor's listener.

Take a first click on an advanced ad whose campaign key is "c1", with a mediation listener set. Today renderTemplate calls renderTemplateAndRun with a null runnable. A controller for "c1" is created and cached, and it gets an inline listener. When it fires, adListener.onAdClick receives an AdEventInfo with trigger (1, 13) and nothing else runs. With the new code the controller gets the listener from the factory with a null runnable. The same onAdClick with the same trigger reaches the mediation listener, and there is still no follow-up work.

Now take a call to renderTemplateAndRun for "c1" with a runnable, after destroy has set adListener to null but before any close path has freed adLoader. Today the cached "c1" controller gets a new inline listener. On click the null check skips onAdClick and the runnable still runs. Under the new code the factory's listener skips the forwarding through the same null check and then runs the runnable. The outcome is identical: no event reaches the mediation layer and the caller's follow-up still happens.

I deliberately leave other repetitive spots alone: the repeated instanceof AdvancedAdController checks in the setters, pause and resume, and the near-identical showRewardVideo and showVideo. They are dispatch on the ad's type, not event forwarding. Also, the two video listeners probably do not share a type that setListener could accept through one helper. Folding them in would mix two purposes into one change.

The imports stay valid. IOfferClickHandler is still used by the factory's handleOfferClick, and AdEventInfo is still used by the show and click forwarders. No public signature changes. The change adds four private forwarders and one private factory, and removes two anonymous click listeners and five inline null-checked blocks.

A test should pin down the behaviour the refactor must not change. With a recording AdEventListener set, a click through the loader and a click through a campaign controller should each produce one onAdClick with trigger (1, 13). A deeplink result of true should arrive as onDeeplinkCallback(true). For a runnable passed to renderTemplateAndRun, the test should check it runs after onAdClick, and still runs when adListener is null. For a banner, onShow should give one onAdShow, and onClose should give onAdClosed before adLoader becomes null. After the banner close, a further renderTemplate call should produce no click. A splash container detaching before a close should put close_scene 3 in the map and report onAdClosed exactly once.

@@ -89,9 +89,7 @@
 
                 @Override
                 public final void onShow() {
-                    if (ExpressAdAdapter.this.adListener != null) {
-                        ExpressAdAdapter.this.adListener.onAdShow(new AdEventInfo());
-                    }
+                    ExpressAdAdapter.this.notifyShow();
                 }
 
                 @Override
@@ -104,9 +102,7 @@
 
                 @Override
                 public final void onClose() {
-                    if (ExpressAdAdapter.this.adListener != null) {
-                        ExpressAdAdapter.this.adListener.onAdClosed();
-                    }
+                    ExpressAdAdapter.this.notifyClosed();
                 }
 
                 @Override
@@ -172,6 +168,69 @@
     @Override
     public final void setAdEventListener(AdEventListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * The forwarders below are the one place where show, close, click and deeplink events reach
+     * adListener. Each checks adListener for null first, so an event after destroy is dropped.
+     */
+    private void notifyShow() {
+        if (this.adListener != null) {
+            this.adListener.onAdShow(new AdEventInfo());
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.adListener != null) {
+            this.adListener.onAdClosed();
+        }
+    }
+
+    private void notifyClick() {
+        if (this.adListener != null) {
+            this.adListener.onAdClick(new AdEventInfo().setTrigger(1, 13));
+        }
+    }
+
+    private void notifyDeeplink(boolean z) {
+        if (this.adListener != null) {
+            this.adListener.onDeeplinkCallback(z);
+        }
+    }
+
+    /**
+     * Builds the click listener used by adLoader and by every cached campaign controller. It
+     * forwards the click and the deeplink result, and runs afterClick, when not null, after
+     * onAdClick.
+     */
+    private ClickController.Listener createClickListener(final Runnable afterClick) {
+        return new ClickController.Listener() {
+            @Override
+            public final void onClick() {
+                ExpressAdAdapter.this.notifyClick();
+                if (afterClick != null) {
+                    afterClick.run();
+                }
+            }
+
+            @Override
+            public final void onDeeplinkCallback(boolean z) {
+                ExpressAdAdapter.this.notifyDeeplink(z);
+            }
+
+            @Override
+            public final boolean handleOfferClick(String url, IOfferClickHandler handler) {
+                return false;
+            }
+
+            @Override
+            public final void onClickStart() {
+            }
+
+            @Override
+            public final void onClickEnd() {
+            }
+        };
     }
 
     public final synchronized void renderTemplate(Campaign campaign, String str) {
@@ -222,39 +281,9 @@
                     clickParams.visiblePercent = 100;
                 }
                 clickParams.touchInfo = new TouchInfo();
-                // Forwards the click and deeplink result like the constructor's adLoader listener,
+                // Forwards the click and deeplink result through the same listener as adLoader,
                 // then runs the optional runnable after onAdClick.
-                controller.setListener(new ClickController.Listener() {
-                    @Override
-                    public final void onClick() {
-                        if (ExpressAdAdapter.this.adListener != null) {
-                            ExpressAdAdapter.this.adListener.onAdClick(new AdEventInfo().setTrigger(1, 13));
-                        }
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public final void onDeeplinkCallback(boolean z) {
-                        if (ExpressAdAdapter.this.adListener != null) {
-                            ExpressAdAdapter.this.adListener.onDeeplinkCallback(z);
-                        }
-                    }
-
-                    @Override
-                    public final boolean handleOfferClick(String url, IOfferClickHandler handler) {
-                        return false;
-                    }
-
-                    @Override
-                    public final void onClickStart() {
-                    }
-
-                    @Override
-                    public final void onClickEnd() {
-                    }
-                });
+                controller.setListener(createClickListener(runnable));
                 controller.click(clickParams);
             }
         } catch (Throwable t) {
@@ -312,9 +341,7 @@
                         // map is the same object into which SplashAdListener writes its own close
                         // scene.
                         map.put("close_scene", 3);
-                        if (ExpressAdAdapter.this.adListener != null) {
-                            ExpressAdAdapter.this.adListener.onAdClosed();
-                        }
+                        ExpressAdAdapter.this.notifyClosed();
                         ExpressAdAdapter.this.releaseLoaders();
                     } catch (Throwable t) {
                     }
@@ -335,34 +362,7 @@
         this.config = config;
         this.unitConfig = unitConfig;
         this.adLoader = new ClickController(context, config, unitConfig, null);
-        this.adLoader.setListener(new ClickController.Listener() {
-            @Override
-            public final void onClick() {
-                if (ExpressAdAdapter.this.adListener != null) {
-                    ExpressAdAdapter.this.adListener.onAdClick(new AdEventInfo().setTrigger(1, 13));
-                }
-            }
-
-            @Override
-            public final void onDeeplinkCallback(boolean z) {
-                if (ExpressAdAdapter.this.adListener != null) {
-                    ExpressAdAdapter.this.adListener.onDeeplinkCallback(z);
-                }
-            }
-
-            @Override
-            public final boolean handleOfferClick(String url, IOfferClickHandler handler) {
-                return false;
-            }
-
-            @Override
-            public final void onClickStart() {
-            }
-
-            @Override
-            public final void onClickEnd() {
-            }
-        });
+        this.adLoader.setListener(createClickListener(null));
     }
 
     @Override
@@ -393,9 +393,7 @@
 
                 @Override
                 public final void onShow() {
-                    if (ExpressAdAdapter.this.adListener != null) {
-                        ExpressAdAdapter.this.adListener.onAdShow(new AdEventInfo());
-                    }
+                    ExpressAdAdapter.this.notifyShow();
                 }
 
                 @Override
@@ -408,9 +406,7 @@
 
                 @Override
                 public final void onClose() {
-                    if (ExpressAdAdapter.this.adListener != null) {
-                        ExpressAdAdapter.this.adListener.onAdClosed();
-                    }
+                    ExpressAdAdapter.this.notifyClosed();
                     // Closing a banner frees adLoader, so any click that arrives afterwards is
                     // dropped.
                     ExpressAdAdapter.this.releaseLoaders();
